A TokenFetcher that is asked for a second token while the first request is still waiting hands both replies to the second caller. The first caller hears nothing, and the second may receive a token for the wrong forum. Even a call with an unusable fid takes the reply away.

Every caller should get the reply to its own request, however many overlap. Callers that lose interest should be able to say so, for one callback with `cancelRequest(callback)` or for everything with `cancelAllRequests()`. A token that still arrives after that should be stored as usual.

The root of the problem is that the fetcher keeps one callback for all of its requests. `requestToken` begins with `this.callback = callback2`, and when a reply comes in, `onTokenResponse` looks at that same field to decide whom to tell. Between those two moments, in asynchronous mode, any other call to `requestToken` can change the answer.

What makes this worse than a lost reply is that the fid does travel correctly. Both anonymous `AjaxCallback` objects capture `fid` and pass it to `onTokenResponse`, so the token is stored under the right forum. Only the report goes astray. `onTokenResult` has no fid parameter, so a caller that receives somebody else's token has no means of noticing.

Take one asynchronous fetcher with `requestToken(12, true, a)` followed directly by `requestToken(34, true, b)`. Suppose the first reply carries the token "t12" and the second "t34". Under the present lines the field holds `b` by the time either reply arrives, so `b` gets `onTokenResult(true, "t12", false, "")` and later the same with "t34", while `a` gets nothing. With the callback tied to the request, `a` gets "t12" once and `b` gets "t34" once, in whichever order the server answers.

The second case is subtler. After `requestToken(12, true, a)`, a call of `requestToken(0, false, null)` does no work at all, because a fid of 0 or less returns early. The assignment sits above that check, though, so the field is already null. When the reply for 12 arrives, the `callback != null` test fails and `a` is never told. Under the new lines the second call still does nothing of its own, and `a` receives its token.

I could move the assignment below the early return, but that cures only the second case. Refusing or queueing a second request while one is waiting would also keep the field honest, yet it would make callers wait for a forum they did not ask about. The `fid` capture already points to the better way: whatever belongs to one call should go along with that call.

So I introduce a small private class, `TokenRequest`, which holds the fid and the callback of one call, and `onTokenResponse` takes it in place of the bare fid. Passing `callback2` as an extra captured argument would be enough for correct delivery. An object of its own earns its place because of withdrawal, where I need an identity to keep in a collection, even when two requests share the same fid and the same callback.

Withdrawal has to come with this change. Today a caller can silence a waiting request, by accident or on purpose, by replacing the callback. Once replies are independent that route is gone, and a caller that no longer wants an answer would have none. `cancelRequest` drops every waiting request made with a given callback, and `cancelAllRequests` drops them all. Matching is by reference, since the callback is the only thing a caller already has in hand; `requestToken` can then keep returning nothing.

Withdrawing affects the report only. The network call carries on, and a token that arrives is still passed to `DynamicToken.storeToken`, because it is a good token for that forum whoever asked for it. This matches what happens now for a null callback, where the store comes first and the report is skipped. Aborting the transfer itself would need something from `OkTkAjaxAction` that I have no evidence for, so I do not promise it.

The order of registration matters. In blocking mode the reply is handled on the calling thread before `requestToken` returns, so the request must join the waiting list before either `getObject` or `syncGetObject` is called. If it joined afterwards, the blocking reply would find nothing waiting and the caller would never be told. Since both modes need the same reply handler, I build it once and hand it to whichever method applies.

On delivery the request is removed from the list first, and the callback runs only if that removal found it. Removing first also makes it safe for a callback to start another request on the same fetcher from inside `onTokenResult`. One side effect is that a request reports at most once: should the action ever answer twice, the second token would be stored but not reported. That is probably never seen in practice, and a single report is what a caller expects.

Replies may arrive on a thread other than the one that asks, so access to the list is synchronized on the list itself. The callback is invoked outside that lock, so a slow one cannot hold up other requests. A withdrawal that races with a reply on another thread can still lose, if the reply has already left the list. When both happen on one thread, nothing is reported after the cancel call returns, and the comment on the method should claim no more than that.

The public `callback` field stays, because other code may read it. It keeps being set to the latest callback, but replies no longer consult it, and its comment has to say so. Cancelling clears it when it holds a withdrawn callback, so that the fetcher does not keep a finished caller alive. Any code that assigns the field directly to redirect or mute a reply would stop having that effect; this still has to be checked. ForumLoginRequest and TokenFetchAction each build a new fetcher per request and only call `requestToken`, so they get the same results as before.

The saved-token path needs one small adjustment. It reports through the field, immediately after the field was set, so it normally reaches the right caller, but another thread could slip in between. Using `callback2` there removes the last place where delivery depends on shared state. The values stay as they are: success, the saved token, the cached flag set and an empty error. Such a call never joins the waiting list, as it is answered before any request is built.

Tests should pin down the overlapping pair with replies in both orders, each callback receiving exactly its own token, and the case where a fid of 0 follows a valid request. For withdrawal, a cancelled callback must stay silent while its token is still stored, and cancelling `a` must leave `b` alone. One blocking request should show that the report has been made by the time `requestToken` returns. Finally, a callback that calls `requestToken` again from inside `onTokenResult` should get a second reply.

@@ -3,8 +3,9 @@
  * set or no callback is given, requestToken reads the saved entry for the fid, and a fresh token
  * goes straight to the callback marked as cached. Otherwise it requests a new token, async or
  * blocking according to callMethod. onTokenResponse then stores any token, builds an error message
- * if there is none, and reports. The callback is a field, so a later requestToken takes over the
- * reply of an earlier pending one.
+ * if there is none, and reports. Each request keeps its own callback until its reply arrives, so
+ * overlapping requests do not disturb each other. cancelRequest and cancelAllRequests withdraw
+ * waiting callbacks; a token that still arrives is stored all the same.
  */
 package account.request;
 
@@ -23,14 +24,23 @@
 import app.preferences.DynamicToken;
 import app.util.ForumUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TokenFetcher {
 
     public Context context;
     /**
-     * Replaced on every requestToken, even one that returns early.
+     * The callback of the latest requestToken, even one that returns early. Replies do not use it;
+     * they go to the callback of their own request.
      */
     public Callback2 callback;
     public MelvodexEngine.CallMethod callMethod;
+    /**
+     * Requests sent to the server whose callers still wait for a reply. Guarded by itself.
+     */
+    private final List<TokenRequest> pendingRequests = new ArrayList<TokenRequest>();
 
     public TokenFetcher(Context context){
         this.context = context.getApplicationContext();
@@ -43,6 +53,10 @@
         this.callMethod = callMethod;
     }
 
+    /**
+     * Gets the token for fid and reports it to callback2. May be called again while earlier
+     * requests are still waiting; each callback gets the reply to its own request only.
+     */
     public void requestToken(final int fid, boolean forceLoad, Callback2 callback2){
         this.callback = callback2;
         // With no context or a fid of 0 or less, it returns without calling the callback.
@@ -89,7 +103,7 @@
             }
             // An empty token after the comma also counts as none and leads to a fetch.
             if (!StringUtils.isEmpty(old)) {
-                callback.onTokenResult(true, old, true, "");
+                callback2.onTokenResult(true, old, true, "");
                 return;
             }
         }
@@ -97,26 +111,56 @@
         url = ForumUtils.buildUrl(context, url);
         OkTkAjaxAction action = new OkTkAjaxAction(context);
         action.mirrorEnabled = true;
+        final TokenRequest request = new TokenRequest(fid, callback2);
+        HttpClient.AjaxCallback ajaxCallback = new HttpClient.AjaxCallback() {
+            @Override
+            public void onResponse(Object object) {
+                onTokenResponse(request, object);
+            }
+        };
+        // Must be listed before the call goes out, since a blocking reply arrives within it.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         if (callMethod == MelvodexEngine.CallMethod.ASNC){
-            action.getObject(url, new HttpClient.AjaxCallback() {
-                @Override
-                public void onResponse(Object object) {
-                    onTokenResponse(fid,object);
-                }
-            });
+            action.getObject(url, ajaxCallback);
         }else {
             // In blocking mode, onTokenResponse runs on the calling thread before requestToken
             // returns.
-            action.syncGetObject(url, new HttpClient.AjaxCallback() {
-                @Override
-                public void onResponse(Object object) {
-                    onTokenResponse(fid,object);
+            action.syncGetObject(url, ajaxCallback);
+        }
+    }
+
+    /**
+     * Withdraws every waiting request made with callback2. The network call itself goes on and its
+     * token is still stored, but callback2 is not told. A reply that another thread is already
+     * delivering can still come through.
+     */
+    public void cancelRequest(Callback2 callback2){
+        synchronized (pendingRequests) {
+            Iterator<TokenRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback2) {
+                    iterator.remove();
                 }
-            });
-        }
-    }
-
-    private void onTokenResponse(int fid, Object object){
+            }
+        }
+        if (callback == callback2) {
+            callback = null;
+        }
+    }
+
+    /**
+     * Withdraws all waiting requests, in the same way as cancelRequest does for one callback.
+     */
+    public void cancelAllRequests(){
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+        callback = null;
+    }
+
+    private void onTokenResponse(TokenRequest request, Object object){
         ApiResponse response = ApiResponse.parse(object);
         String token = "";
         String error = "";
@@ -129,7 +173,8 @@
             token = reader.getString("dynamic_token","");
         }
         if (!StringUtils.isEmpty(token)) {
-            DynamicToken.storeToken(fid, token);
+            // stored even if the request was withdrawn, the token is good for the next caller
+            DynamicToken.storeToken(request.fid, token);
         } else {
             if (response != null) {
                 // Only the last four digits of the code are shown, e.g. 120401 gives 401.
@@ -138,12 +183,38 @@
                 error = context.getResources().getString(StringResources.tk_api_error_param, "dynamic_token", "NoResponse", "null");
             }
         }
-        if (callback != null) {
+        // A withdrawn request is no longer listed and is not reported.
+        if (finishRequest(request) && request.callback != null) {
             // Success means a non-empty token; a fetched token is never marked as cached.
-            callback.onTokenResult(!StringUtils.isEmpty(token), token,false, error);
-        }
-    }
-
+            request.callback.onTokenResult(!StringUtils.isEmpty(token), token,false, error);
+        }
+    }
+
+    /**
+     * Takes the request off the waiting list; false if it was not waiting any more.
+     */
+    private boolean finishRequest(TokenRequest request){
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * One requestToken call that went to the server, with the callback its reply belongs to.
+     */
+    private static class TokenRequest {
+        final int fid;
+        final Callback2 callback;
+
+        TokenRequest(int fid, Callback2 callback){
+            this.fid = fid;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Told the outcome of the request it was passed with, at most once per request.
+     */
     public interface Callback2{
         void onTokenResult(boolean success, String token, boolean isCachedToken, String errorMsg);
     }
